The startup test searches the open windows for the main frame inline, between building the context and the assertions. The search buries what the test checks and cannot be reused by other startup tests. It should be pulled out as a named step that behaves exactly as it does now.

After the context is built, the first test walks Frame.getFrames() in a loop. It keeps the last frame that is both a MainFrame and visible, and assigns it to the frame variable that the finally block later disposes. A two-line comment explains that the frame is found among all open frames rather than taken from the context. So seven lines of mechanics sit between two lines that matter: getting the ServiceManager, and asserting that a main window is shown. Any further startup test would need the same loop copied in, comment and all.

I will move the loop into a private static helper at the end of the class that returns the found frame or null, and carry the comment into its Javadoc so the explanation is kept. In the test, the loop becomes a single assignment to frame inside the try. The assignment has to stay inside the try, as it is now, so that the finally block still sees the frame and disposes it. I could instead fetch the frame as a bean from the context. That would change what the test proves, because the point is that Main's wiring actually shows a window, so I keep the lookup through the open frames.

The behaviour must match exactly. With no visible MainFrame, the loop leaves frame null today, the helper returns null, and assertNotNull still fails with "no main window is shown". If a hidden MainFrame from an earlier test is still around, the isVisible check skips it in both versions. If two visible MainFrames exist, the loop keeps the later one in the array order, and the helper's loop does the same. No assertion is dropped or loosened. The title, menu count, services, drivers directory and About-box checks all stay as they are.

Nothing outside this class depends on the test, so the helper can be private. It needs no new imports, because Frame and MainFrame are already in scope. The second test, which loads the help set, is untouched apart from the helper being placed after it.

@@ -44,13 +44,7 @@
         try {
             context = new ClassPathXmlApplicationContext("mightyContext.xml");
             ServiceManager services = context.getBean(ServiceManager.class);
-            // The frame is found among all open frames, not taken from the context; the last
-            // visible MainFrame is kept.
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof MainFrame && f.isVisible()) {
-                    frame = (MainFrame) f;
-                }
-            }
+            frame = findShownMainFrame();
             assertNotNull("no main window is shown", frame);
             assertEquals("JalriTor", frame.getTitle());
             assertEquals(3, frame.getJMenuBar().getMenuCount());
@@ -94,4 +88,18 @@
         // page resolves.
         assertNotNull(hs.getCombinedMap().getURLFromID(javax.help.Map.ID.create("guide", hs)).openStream());
     }
+
+    /**
+     * Finds the main window among all open frames, not from the context; the last visible
+     * MainFrame is kept, and null is returned when none is shown.
+     */
+    private static MainFrame findShownMainFrame() {
+        MainFrame shown = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof MainFrame && f.isVisible()) {
+                shown = (MainFrame) f;
+            }
+        }
+        return shown;
+    }
 }
